The debug overlay draws every keyline in the same place. Each entry's line sits at 0 across the list and always comes out in the same magenta, so ten keylines look exactly like one and the overlay cannot show how a carousel is laid out.

Code that hands over the keylines should be able to say where each line belongs and how far its colour runs from magenta to blue. Mismatched counts, or colour fractions outside 0 to 1, should be refused immediately. Anyone who only assigns the existing list must keep today's drawing.

The overlay exists to show several keylines at once, and the drawing loop defeats that. It visits every KeylineItem but never reads anything that differs between entries. The vertical branch draws from x 0.0F to x 0.0F, and the horizontal branch uses y 0.0F at both ends. Each pass therefore puts the same line down as many times as there are entries.

The colour has the same fault. The blend from magenta towards blue is written out in full, but its fraction is the literal 0.0F, so inverse is always 1.0F. The channels come out as alpha 255, red 255, green 0 and blue 255 for every entry, which is exactly what the constructor already sets. The formula is ready to distinguish entries; it only lacks an input.

So I need two numbers per entry: a position across the line and a blend fraction. I could derive them from the index, spacing lines evenly and stepping the colour, but that would invent a layout and make a debugging aid misleading. Reading them from KeylineItem would be tidy, yet nothing in this drawing code uses a member of that type, so I will not assume which of its values would be right. The caller that builds the keylines probably knows both numbers, so I take them from there, through a setKeylines method that accepts the list and two float arrays matched by index.

The public keylines field has to keep working, because other code probably assigns it directly, and that still has to be checked before anyone thinks of narrowing it. The danger is a stale pairing: someone calls setKeylines with three entries, then assigns a different list of five to the field, and the old arrays would be applied to the wrong entries or run out at index 3. I avoid this by remembering the list the arrays were given for, in placedKeylines, and using them only while the field still holds that same object. Any other list falls back to position 0.0F and fraction 0.0F, which is today's drawing.

An identity check is only safe if the remembered list cannot change size underneath the arrays. For that reason setKeylines stores an unmodifiable copy of the list, and clones both arrays. A caller that later adds to its own list or reuses its array does not disturb what is drawn. Comparing sizes in the loop instead would miss a different list of equal length, so identity is the better test.

Bad input should fail where it is handed over, not in the middle of a draw pass. If either array's length differs from the list's size, setKeylines throws IllegalArgumentException before storing anything. The same goes for a fraction outside 0 to 1, since that would push the red channel outside its range. I write that condition as a negated range test so that NaN is refused as well. Positions are left unrestricted, because a line beyond an edge of the view is a legitimate thing to ask for while a list scrolls.

Take two entries with positions 40 and 200 and fractions 0 and 1, with F0 returning true. Under the present lines both are drawn at x 0 in 0xFFFF00FF, one on top of the other. With the new lines the first is at x 40 in that same magenta. For the second, inverse is 0, so red becomes 0 while alpha and blue stay 255, giving pure blue at x 200. A fraction of 0.5 gives a red of 127.5, which the existing int cast cuts to 127. When F0 returns false, the same positions are used as y, between the start and end the branch already obtains.

The loop keeps its for-each form with a counter beside it. The vertical branch leaves the iteration through continue, so the counter has to advance at the top of the body, right after the two values are read. An empty list still never reaches the CarouselLayoutManager cast, so an overlay with nothing to draw stays harmless on any layout manager. The comments that describe the line at 0 and the blend at a fraction of zero have to change too. Asking the view to redraw stays with the caller, and I state that on the method.

Tests with a mocked Canvas should pin down the drawLine coordinates and paint colour for two placed entries in both orientations. They should also cover a directly assigned list drawing at 0 in magenta, including after an earlier setKeylines call, and changes to the caller's arrays having no effect. Finally, mismatched lengths, a fraction of 1.5 and NaN should each throw and leave the previous keylines in place.

@@ -1,8 +1,8 @@
 /*
- * For each entry, the colour is recomputed, then the line's position is taken from the carousel
- * layout manager's Keyline helper p. When F0 is true, the line is vertical at x 0, from the
- * helper's centre down to a bottom edge that depends on keylineType. Otherwise it is horizontal at
- * y 0, from start to end.
+ * For each entry, the colour is recomputed, then the line's extent is taken from the carousel
+ * layout manager's Keyline helper p. When F0 is true, the line is vertical, from the helper's
+ * centre down to a bottom edge that depends on keylineType. Otherwise it is horizontal, from start
+ * to end. Its x or y is the position given for the entry to setKeylines, or 0 without one.
  */
 package carousel;
 
@@ -29,13 +29,41 @@
 
     public final Paint paint = new Paint();
     /**
-     * Starts empty and unmodifiable, so nothing is drawn until the field is given a new list.
+     * Starts empty and unmodifiable, so nothing is drawn until the field is given a new list. The
+     * lines of a list assigned here directly are all drawn at 0, in magenta.
      */
     public List keylines = Collections.unmodifiableList(new ArrayList());
+    /**
+     * The list that positions and fractions belong to. They are ignored for any other list.
+     */
+    private List placedKeylines;
+    private float[] positions;
+    private float[] fractions;
 
     public KeylineDebugDecoration() {
         paint.setStrokeWidth(5f);
         paint.setColor(-65281);
+    }
+
+    /**
+     * Sets the entries with, for each, the position of its line in pixels (x when vertical, y when
+     * horizontal) and how far its colour goes from magenta (0) to blue (1). The arguments are
+     * copied. Asking the view to redraw is left to the caller.
+     */
+    public void setKeylines(List keylines, float[] positions, float[] fractions) {
+        if (positions.length != keylines.size() || fractions.length != keylines.size()) {
+            throw new IllegalArgumentException("Each keyline needs one position and one fraction");
+        }
+        for (float fraction : fractions) {
+            // Negated so that NaN is refused too.
+            if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+                throw new IllegalArgumentException("Fraction must be from 0 to 1: " + fraction);
+            }
+        }
+        this.keylines = Collections.unmodifiableList(new ArrayList(keylines));
+        this.placedKeylines = this.keylines;
+        this.positions = positions.clone();
+        this.fractions = fractions.clone();
     }
 
     @Override
@@ -45,15 +73,20 @@
         // pass.
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
 
+        boolean placed = this.keylines == this.placedKeylines;
+        int index = 0;
         for (KeylineItem keyline : (List<KeylineItem>) this.keylines) {
-            // Blend of magenta towards blue at a fraction of zero.
-            float inverse = 1.0F - 0.0F;
-            float alpha = Color.alpha(-16776961) * 0.0F + Color.alpha(-65281) * inverse;
-            float red = Color.red(-16776961) * 0.0F + Color.red(-65281) * inverse;
-            float green = Color.green(-16776961) * 0.0F + Color.green(-65281) * inverse;
-            float blue = Color.blue(-16776961) * 0.0F + Color.blue(-65281) * inverse;
-            // Worked through: alpha is 0*255 + 1*255 = 255, red is 255, green is 0 and blue is
-            // 255. The result equals the constructor's colour, 0xFFFF00FF.
+            float position = placed ? this.positions[index] : 0.0F;
+            float fraction = placed ? this.fractions[index] : 0.0F;
+            index++;
+            // Blend of magenta towards blue at the entry's fraction.
+            float inverse = 1.0F - fraction;
+            float alpha = Color.alpha(-16776961) * fraction + Color.alpha(-65281) * inverse;
+            float red = Color.red(-16776961) * fraction + Color.red(-65281) * inverse;
+            float green = Color.green(-16776961) * fraction + Color.green(-65281) * inverse;
+            float blue = Color.blue(-16776961) * fraction + Color.blue(-65281) * inverse;
+            // Only red differs between the two ends, 255 at fraction 0 and 0 at fraction 1. At
+            // fraction 0 the result equals the constructor's colour, 0xFFFF00FF.
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
             // Throws ClassCastException if the RecyclerView uses any other kind of layout manager.
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).F0()) {
@@ -71,12 +104,12 @@
                         bottom = manager.o - manager.C();
                         break;
                 }
-                canvas.drawLine(0.0F, top, 0.0F, bottom, paint);
+                canvas.drawLine(position, top, position, bottom, paint);
                 continue;
             }
             float start = ((CarouselLayoutManager) recyclerView.getLayoutManager()).p.getStart();
             float end = ((CarouselLayoutManager) recyclerView.getLayoutManager()).p.getEnd();
-            canvas.drawLine(start, 0.0F, end, 0.0F, paint);
+            canvas.drawLine(start, position, end, position, paint);
         }
     }
 }
